The gift wall view gives up silently in several situations. A count label that cannot be parsed becomes 1, a tap on send with no gift or no presenter does nothing, and gift lists, receiver ids and combo touches are dropped without a trace. From a device log nobody can tell which of these happened, although some of them decide what gets sent. Please make each case leave a clear logcat entry, and record the price and count of every gift handed over. Log no user ids, and keep what the panel does and sends exactly as it is.

The view has several points where it drops something and says nothing. The worst is the count. Both the popup handler and the send handler read the text of `giftWallNum`, cut off the first character and call `toInt()`. They catch `IndexOutOfBoundsException` and `NumberFormatException` under the name `ignore` and return 1. A sensible fallback keeps the panel usable, but it also means that a broken label quietly changes how many gifts go out.

The send handler has two more silent exits. If `adapter.selectedItem?.safeCopy()` is null, the `also` block never runs. If `pGiftWall` is null, the gift is copied, given its `num` and `buzId`, and then dropped by the safe call. To the user both look like a dead button, and in logcat there is nothing to separate them from a tap that never arrived or from a failure further on in the presenter.

The same pattern appears in three other places. `updateGiftList` returns early for a missing presenter, a null list and an empty list. `setUsers` hands the ids over through `presenter?.setReceiverIds`, so without a presenter the receivers are lost. The combo touch listener returns false when `pGiftWall` is null. The receiver case interests me most, because `GroupChatActivity` assigns `pGiftWall` while a separate lambda calls `setUsers`. Whether those two can run in the wrong order still has to be checked, and a log entry is the cheapest way to find out.

I use `android.util.Log` directly with a `TAG` constant in a private companion object. The class already depends on the Android platform, so this brings in no new dependency. The app may well have a logging wrapper of its own, but I would have to look for it, and nothing in these lines uses one. The tag is the class name, which has 21 characters and so stays under the 23-character limit that older Android versions apply in `Log.isLoggable`.

For the count, I could put a log call into each of the four catch branches. That would leave two copies of the parsing, each with its own messages that can drift apart. I prefer one private function, `parseGiftNum`, that both handlers call with a short step name, "popup" or "send". The step name matters, because a fallback in the popup only affects the number passed to `updateItems`, while a fallback in the send handler affects the gift itself.

The two exceptions get different messages because they mean different things. With an empty label, `subSequence(1, 0)` throws, and the entry says that the label is empty. With a label such as "xab", `toInt()` fails on "ab", and the entry quotes the label text. I leave the stack trace out, since the message already names the step and the reason, and the trace would only point back into the same function.

Take the label "x10" with a gift of price 25 selected and a presenter set. The present lines compute 10, set `num` to 10 and call `sendGift` without leaving a trace. The new lines compute the same 10, make the same call, and first write "send: price=25, num=10" at debug level. Now take an empty label. The present lines send one gift silently. The new lines also send one gift, but the log holds the warning "send: count label is empty, using 1", followed by the debug entry with `num=1`.

One odd input stays as it is. A label without the leading "x", for example "10", loses its first digit and parses as 0. No exception is thrown, so the fallback does not apply and no warning appears. Rejecting such text would change the result, which is not what is wanted here. In the send handler the debug entry still shows `num=0`, so that case can be diagnosed too.

In the send handler I replace the `also` chain with explicit branches, because a safe call offers no place to report the null case. I avoid an early labelled return from the click lambda and use if and else instead, which keeps the lambda free of assumptions about its signature. The entry for a missing gift also reports whether `selectedItem` was set, so that a null from `safeCopy()` can be told apart from an empty selection. `buzId` remains 4, and the count is still parsed before the presenter is checked.

In `updateGiftList` I expand the two early returns into explicit branches, so that a missing list and an empty list give separate entries. The first one also says whether a presenter was set. An owner that assigns null on purpose when it shuts down will therefore produce one warning, which I accept, since the text makes the reason plain. Both branches still return before `setPages`, so the current pages stay untouched exactly as before.

Volume and privacy need some care. A touch listener can fire for every move event, so I log the missing presenter only on `ACTION_DOWN`, which gives one entry per press. The returned value does not change. For receivers I log only how many ids were dropped: three users without a presenter give "receivers: 3 ids dropped, no presenter is set". The ids themselves have no place in a device log. The gift entries contain just the price and the count.

A test should first pin down that behaviour is the same. The labels "x10", "" and "xab" should lead to sent counts of 10, 1 and 1, and a null presenter or a missing selection should still send nothing. With a shadowed log, as Robolectric offers, it can then check that "x10" gives no warning, that the two bad labels give one warning each per tap on send, and that `setUsers` without a presenter reports the number of ids but none of their values. A press, a move and a release on the combo button without a presenter should give exactly one entry.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -54,6 +56,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "GroupChatGiftWallView"
+    }
+
     private var presenter: PGiftWall? = null
     private var gold = 0
     /**
@@ -111,16 +117,7 @@
                 if (adapter.selectedItem != selectedGift) {
                     this@GroupChatGiftWallView.findViewById<TextView>(R.id.giftWallNum).text = "x1"
                 }
-                // Drops the leading "x" and parses the rest, so "x10" gives 10; empty text makes
-                // subSequence(1, 0) throw and non-numeric text fails to parse, and both cases fall
-                // back to 1.
-                val num = try {
-                    this@GroupChatGiftWallView.findViewById<TextView>(R.id.giftWallNum).text.subSequence(1, this@GroupChatGiftWallView.findViewById<TextView>(R.id.giftWallNum).text.length).toString().toInt()
-                } catch (ignore: IndexOutOfBoundsException) {
-                    1
-                } catch (ignore: NumberFormatException) {
-                    1
-                }
+                val num = parseGiftNum("popup")
                 // With no selection the price defaults to 10; without a gift maxNum the cap is
                 // available gold divided by price, or by 10 if the price is not positive, so 250
                 // gold at price 25 gives 10.
@@ -150,19 +147,21 @@
         findViewById<TextView>(R.id.giftWallSend).run {
             enable()
             onClick {
-                // Nothing is sent when no gift is selected; the count is parsed the same way as
-                // for the popup, with 1 as fallback.
-                adapter.selectedItem?.safeCopy()?.also {
-                    val num = try {
-                        this@GroupChatGiftWallView.findViewById<TextView>(R.id.giftWallNum).text.subSequence(1, this@GroupChatGiftWallView.findViewById<TextView>(R.id.giftWallNum).text.length).toString().toInt()
-                    } catch (ignore: IndexOutOfBoundsException) {
-                        1
-                    } catch (ignore: NumberFormatException) {
-                        1
+                // Nothing is sent when no gift is selected or no presenter is set, and the log
+                // tells the two cases apart; the count is parsed the same way as for the popup.
+                val gift = adapter.selectedItem?.safeCopy()
+                if (gift == null) {
+                    Log.w(TAG, "send: no gift to send, selected=${adapter.selectedItem != null}")
+                } else {
+                    gift.num = parseGiftNum("send")
+                    gift.buzId = 4
+                    val target = pGiftWall
+                    if (target == null) {
+                        Log.w(TAG, "send: gift dropped, no presenter is set")
+                    } else {
+                        Log.d(TAG, "send: price=${gift.gold}, num=${gift.num}")
+                        target.sendGift(gift)
                     }
-                    it.num = num
-                    it.buzId = 4
-                    pGiftWall?.sendGift(it)
                 }
             }
         }
@@ -175,7 +174,29 @@
         // false, so they are not consumed.
         findViewById<CircleProgressBar>(R.id.giftComboProgress).setProgressFormatter(EmptyProgressFormatter)
         findViewById<View>(R.id.giftWallCombo).setOnTouchListener { v, event ->
+            // Logged on the first event only, so a long press does not flood the log.
+            if (pGiftWall == null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "combo: touch ignored, no presenter is set")
+            }
             pGiftWall?.handleComboTouch(v, event) ?: false
+        }
+    }
+
+    /**
+     * Drops the leading "x" of the count label and parses the rest, so "x10" gives 10. Empty text
+     * makes subSequence(1, 0) throw and non-numeric text fails to parse; both cases fall back to 1
+     * and log a warning that names the step asking for the count.
+     */
+    private fun parseGiftNum(step: String): Int {
+        val text = findViewById<TextView>(R.id.giftWallNum).text
+        return try {
+            text.subSequence(1, text.length).toString().toInt()
+        } catch (ignore: IndexOutOfBoundsException) {
+            Log.w(TAG, "$step: count label is empty, using 1")
+            1
+        } catch (ignore: NumberFormatException) {
+            Log.w(TAG, "$step: count label \"$text\" has no valid number, using 1")
+            1
         }
     }
 
@@ -202,9 +223,17 @@
     }
 
     private fun updateGiftList() {
-        // With no presenter or an empty list, the current pages stay as they are.
-        val list = presenter?.giftList() ?: return
-        if (list.isEmpty()) return
+        // With no presenter or an empty list, the current pages stay as they are, and the log
+        // says which of the two it was.
+        val list = presenter?.giftList()
+        if (list == null) {
+            Log.w(TAG, "gifts: no list, pages kept, presenter set=${presenter != null}")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "gifts: list is empty, pages kept")
+            return
+        }
         // Splits the list into pages of eight and keeps a short last page, so 19 gifts give pages
         // of 8, 8 and 3; the tabs are bound afterwards so they match the new page count.
         adapter.setPages(list.windowed(8, 8, true))
@@ -248,6 +277,10 @@
         findViewById<GiftWallTopView>(R.id.giftWallTopView).setUserList(users)
         // Ids keep the order of users, and duplicates are not removed.
         val ids = users.map { it.id }
+        if (presenter == null) {
+            // Only the number of ids is logged, never the ids themselves.
+            Log.w(TAG, "receivers: ${ids.size} ids dropped, no presenter is set")
+        }
         presenter?.setReceiverIds(ids.toIntArray())
     }
 
